The result screen's state carries an average score and a high score next to the player's points, but it never says how the finished score compares with them. A card that wants to say "above average" or "5 points short of the high score" has to work that out itself, including what a score of 0 means when none was supplied. The state should report that standing and the points still missing to the high score. It should also be possible to ask for confetti when the high score is reached. That option must be off by default, so existing screens behave as they do now.

The State class already holds everything a comparison needs. It has totalPoint for the finished game, and avgScore and highScore as plain constructor properties that default to 0. What it derives from its scores, though, is only progressProcess, which divides totalPoint by outOfScore, and isShowConfetti, which asks the matching result message for its showConfetti value. Neither one looks at avgScore or highScore, so those two numbers reach the UI without any interpretation.

That leaves the interpretation to whoever draws the result. ResultFeedbackCard and ResultSummaryCard both take this State, so a comparison written in one of them would probably have to be repeated in the other. The awkward part is the default of 0. A composable that simply checks totalPoint > avgScore would announce an above-average result for any positive score when no average was supplied at all. That rule belongs in one place, beside the data.

I want the answer to be a single value instead of several booleans. Flags such as "above average" and "high score reached" can both be true, and each caller would then have to choose which one wins. An enum nested in MOLResultScreenContractor settles the priority once: reaching the high score comes first, then above, level with or below the average, and finally UNKNOWN when there is nothing to compare with. An enum also suits a when expression in a composable, where each constant can map to its own text.

The order of the branches matters. The high score is checked first and only counts when it is greater than 0. After that, an avgScore of 0 or less gives UNKNOWN, and only then is totalPoint compared with the average. I use >= for the high score because the stored value may already include the game that has just finished; whether it does still has to be checked where the state is filled. With a strict comparison, a record that is already included could never be recognised. The cost is that merely equalling an old record also counts, which is why the constant speaks of the high score being reached and not of a new record.

Take totalPoint 25, outOfScore 40, avgScore 20 and highScore 30. Today the state offers a progress of 0.625 and the confetti flag, and nothing that relates 25 to 20 or 30. With the new properties, scoreStanding is ABOVE_AVERAGE and pointsToHighScore is 5. If totalPoint is 30 with the same other values, scoreStanding becomes HIGH_SCORE and pointsToHighScore is 0.

pointsToHighScore needs its own guard. A plain subtraction would turn negative once the player passes the record, so the result is held at 0 from below. If the high score is not known, the property also returns 0, because a distance to an unknown target means nothing. A caller that must tell "reached" from "unknown" can read scoreStanding, which keeps those two cases apart. The property comment should say this, since 0 alone is ambiguous.

For confetti, I do not want to change what existing games show. The flag currently depends only on the message matched by the number of right answers, and a message may deliberately leave confetti off. Making a high score trigger it unconditionally would override that choice everywhere. So State gets a Boolean property that defaults to false, and isShowConfetti becomes true when the message asks for it, or when the option is on and the standing is HIGH_SCORE. With the 30-point example and a message whose showConfetti is false, the flag is false today, stays false with the option off, and becomes true with it on. The option can only add confetti; it never suppresses what a message requests.

The new constructor property goes at the end of the parameter list with a default value. MOLResultScreenViewModel builds its initial state with MOLResultScreenContractor.State() and no arguments, so that call still compiles and gets the option switched off. Placing it last also keeps the positions of all earlier parameters and component functions. The two new derived values use getters without backing fields, as progressProcess does, so the parcel gains nothing but the one Boolean and a copy() with new scores is reflected on the next read.

I considered making avgScore and highScore nullable to express "not known" directly, but that would change the types that present readers receive. Keeping Int and stating the meaning of 0 beside the two properties is the compatible choice. A real average of 0 then counts as unknown, which I accept, because the default cannot be distinguished from it. The file's header comment also has to mention the new derived values, since it describes what the state computes.

Tests should pin the boundaries: a score equal to the average, one point either side of it, and equal to and above the high score. They should also cover a state with no average and no high score, which must give UNKNOWN and 0 missing points, and a zero score against a known average, which must give BELOW_AVERAGE. For confetti, the useful cases are the option off and on with a message that declines it, the option on with the high score unknown, and a message that requests it while the option is off.

@@ -2,8 +2,9 @@
  * Holds the result screen's contract: one event asking for a screen capture, an effect type with
  * no subtypes, and a parcelable state for score, rank, result messages and player images. The
  * state reads game metadata from GameScreens.activeGameData when built with the default, copies
- * its fields into plain properties, and derives the progress fraction and confetti flag from the
- * score fields on each read.
+ * its fields into plain properties, and derives the progress fraction, the standing against the
+ * average and high scores, the points missing to the high score and the confetti flag on each
+ * read.
  */
 package com.bradara.gaminghub.molcore.gamemol.presentation.scorecard
 
@@ -28,6 +29,20 @@
      */
     sealed class Effect : UiEffect
 
+    /**
+     * How the finished score compares with the average and high scores held by the state.
+     */
+    enum class ScoreStanding {
+        /** The high score is not reached or not known, and there is no average to compare with. */
+        UNKNOWN,
+        BELOW_AVERAGE,
+        AVERAGE,
+        ABOVE_AVERAGE,
+
+        /** The high score is equalled or passed; this wins over any comparison with the average. */
+        HIGH_SCORE,
+    }
+
     @Parcelize
     data class State(
         val scoreBoardResultMessageList: List<ScoreBoardResultMessage> = emptyList(),
@@ -42,6 +57,7 @@
         val activeGameData: GameData = GameScreens.activeGameData,
         val perQuestionPoint: Int = 0,
         val isNotificationCardVisible: Boolean = false,
+        // For both avgScore and highScore, 0 means that the score is not known
         val avgScore: Int = 0,
         val highScore: Int = 0,
         val imageUrl: String = "",
@@ -49,6 +65,8 @@
         val description: String = "",
         val rankingUserList: List<RankingModel> = emptyList(),
         val playerResultImage: PlayerResultImages? = null,
+        // Adds confetti for a reached high score, even when the result message does not ask for it
+        val isConfettiOnHighScore: Boolean = false,
     ) : UiState, Parcelable {
         /**
          * Set once per construction; copy() calls the constructor, so a new activeGameData passed
@@ -66,6 +84,19 @@
         val gaPageTitle: String = activeGameData.gaPageTitle
         val gaPageName: String = activeGameData.gaPageName
         val gaPageSubType: String = activeGameData.gaPageSubType
+
+        /**
+         * Standing of totalPoint against highScore first and avgScore second. Equalling the high
+         * score counts as reaching it, because highScore may already include this game.
+         */
+        val scoreStanding: ScoreStanding
+            get() = when {
+                highScore > 0 && totalPoint >= highScore -> ScoreStanding.HIGH_SCORE
+                avgScore <= 0 -> ScoreStanding.UNKNOWN
+                totalPoint > avgScore -> ScoreStanding.ABOVE_AVERAGE
+                totalPoint == avgScore -> ScoreStanding.AVERAGE
+                else -> ScoreStanding.BELOW_AVERAGE
+            }
 
         // First message whose score range (bounds matched exactly as well) contains the right answers
         private fun getScoreBoardResultMessage(): ScoreBoardResultMessage? {
@@ -87,9 +118,21 @@
             get() = totalPoint.toFloat() / outOfScore
 
         /**
-         * False when no message matches the score.
+         * Points still missing to equal the high score. 0 when it is reached and also when it is
+         * not known; scoreStanding tells the two apart.
+         */
+        val pointsToHighScore: Int
+            get() = if (highScore > 0) (highScore - totalPoint).coerceAtLeast(0) else 0
+
+        /**
+         * True when the matching message asks for confetti, or when isConfettiOnHighScore is set
+         * and the high score is reached. Without that option, false when no message matches.
          */
         val isShowConfetti: Boolean
-            get() = getScoreBoardResultMessage()?.showConfetti ?: false
+            get() {
+                val isRequestedByMessage = getScoreBoardResultMessage()?.showConfetti ?: false
+                return isRequestedByMessage ||
+                    (isConfettiOnHighScore && scoreStanding == ScoreStanding.HIGH_SCORE)
+            }
     }
 }
